The runner's launch, follow and ad-screen helpers all return a plain Activity, so every test casts the result to the screen it expects. When the app opens a different screen, that screen has already been created and resumed, with network calls and a stored controller. The test then fails later with a bare ClassCastException that never says which screen asked for what.

Tests should be able to name the screen they expect next and get it back already typed. A wrong screen should fail at once, naming both the asking screen and what it opened, before anything is started. The existing untyped calls must keep working as they do.

Today `follow` waits with `runUntil` until the shadow of `from` has a queued started intent, then hands `getNextStartedActivity()` straight to `start`. `start` turns the intent's component name into a class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity`. It stores the controller in `CONTROLLERS` and runs `setup()`, so create, start, resume and visible have all happened before the helper returns. `launchGranted` and `throughAdScreen` end in `follow` and return its `Activity`. `openHome` then casts the result of `throughAdScreen(page)` to `MainActivity`.

That is where the weakness sits. Callers cast too: the ad-slot test casts `launchGranted()` to `Mainpage`, the permission test casts `follow(launch(), 6000)` to `PermissionActivity`, and `openHome` casts to `MainActivity`. If the app's flow sends the user somewhere else, the cast is the first thing to notice, and it throws a ClassCastException. By then the wrong activity has been fully set up. Its onCreate has probably fired requests at the stub server, and its controller sits in `CONTROLLERS`. The exception names the two classes but not the screen that started the intent, and in the splash-to-next-screen step that is exactly what a reader needs to know.

What I want is an overload for each entry point that takes the expected class. `follow(from, type, maxMs)`, `throughAdScreen(caller, type)` and `launchGranted(type)` each return `T`. Before anything is built, they check that the queued intent names `type` or a subclass of it. On a mismatch they throw an AssertionError reading "<asker> started <actual>, not <expected>", using simple names in the same style as the existing "started nothing" message.

I prefer a real check over simply making the existing methods generic with an unchecked cast. A generic return type alone would move the ClassCastException into compiler-inserted casts at the call site. The wrong activity would still be set up first, and the message would be no better. It would also change the signatures that the existing tests compile against. Overloads leave `follow(Activity, long)`, `throughAdScreen(Activity)` and `launchGranted()` exactly as they are, so the permission, ad-slot, main-activity and ad-screen tests keep getting what they get today.

The check has to happen on the peeked intent, not on the started activity. `follow` already peeks inside `runUntil` so that the later get takes the same intent. I pull that wait into a private `awaitNext` that throws the existing "started nothing" AssertionError on timeout and otherwise returns the peeked intent, still queued. The untyped `follow` calls it and then takes and starts the intent as before. The typed one resolves the peeked intent's class, compares, and only on success calls `start(shadowOf(from).getNextStartedActivity())` and casts with `type.cast`. On a mismatch, nothing is taken off the queue and nothing is created, so a test that catches the error could still inspect the intent.

Resolving the class needs the same `Class.forName` logic as `start`. Rather than copying it, I move it into a private `classOf(Intent)` that wraps ClassNotFoundException in IllegalStateException, as `start` does now. `start` then no longer needs its own try block; keeping it would not compile, because nothing in its body would throw the checked exception anymore. The comment about implicit intents moves with the `forName` call, since that is still where an intent without a component fails. The behaviour of `start` stays the same: the same exceptions for the same inputs, the same map entry, the same `setup()`.

For the type test I use `type.isAssignableFrom(next)`, not name equality. A test may reasonably expect a base screen class, or even `Activity.class`, and exact name matching would reject both. The launcher intent from the package manager and intents built with a context and a class both carry fully qualified names, so `Class.forName` resolves either. An implicit intent with no component fails inside `classOf` with the same NullPointerException `start` gives today, so the typed path is no stricter there.

`throughAdScreen` splits the same way. Its body up to and including `returnResult(caller, ad)` becomes a private `finishAdScreen`, and the two public forms differ only in their final follow. The comment saying the result goes back before the second follow becomes false once that follow lives in the callers, so I reword it: the result goes back before the caller's next screen is followed. `launchGranted` likewise moves its clearing of `CONTROLLERS`, its permission grant and its `launch()` into a private helper, and both forms follow with the same 15000 ms. That keeps the two launch paths from drifting apart, for example if one clears the map and the other forgets.

`openHome` is the one place in this class that casts a returned screen, so it switches to `throughAdScreen(page, MainActivity.class)`. That is the only change a caller of an existing method can notice. If the start page ever opens something other than the home screen, `openHome` now throws an AssertionError naming the page and the activity it opened, instead of a ClassCastException after that activity was set up. The exit test that calls `openHome` only runs on success, where the result is identical: the same MainActivity instance, found in `CONTROLLERS`, with the same 5000 ms grid wait afterwards.

Take a concrete case. The permission test calls `follow(launch(), 6000)` and casts to `PermissionActivity`. Suppose the splash, probably SplashActivity, instead went straight to `Mainpage`. Under the present lines, `Mainpage` is built and resumed, its controller is stored, and the test's cast throws a ClassCastException about `Mainpage` and `PermissionActivity`. Under the new lines, `follow(launch(), PermissionActivity.class, 6000)` throws "SplashActivity started Mainpage, not PermissionActivity". The `Mainpage` intent is still queued, and `CONTROLLERS` has gained only the splash.

In the matching case, `throughAdScreen(page, MainActivity.class)` waits up to 1000 ms for the ad screen and up to 5000 ms for it to finish, returns its result, waits up to 1000 ms for the next intent, and starts it. It returns the same object the untyped form would, now typed as `MainActivity`. The waits and their limits are unchanged, because both forms go through the same helper and the same `awaitNext`.

The file's header comment lists what each helper does. I add a sentence saying that follow, throughAdScreen and launchGranted can take the expected class and fail naming what came instead, so a reader of the header learns the typed forms exist.

A test of the runner should pin down four things. First, that a typed `follow` with the right class returns an instance that is a key in `CONTROLLERS`. Second, that a wrong class throws an AssertionError whose message names all three simple names, while `peekNextStartedActivity()` is still non-null and `CONTROLLERS` has not grown. Third, that a supertype such as `Activity.class` is accepted. Fourth, that a timeout in the typed form still gives the existing "started nothing" message rather than a class complaint.

@@ -2,7 +2,9 @@
  * Robolectric helper that walks the app through its screens as the system would. start builds each
  * activity with a controller kept in CONTROLLERS, follow starts whatever intent an activity fired
  * last, and returnResult hands a finished child's result back to its caller. throughAdScreen and
- * openHome chain these into the usual launcher, start page, ad screen and home path. runUntil is
+ * openHome chain these into the usual launcher, start page, ad screen and home path. follow,
+ * throughAdScreen and launchGranted can also take the activity class expected next, and then fail
+ * naming what came instead before starting it. runUntil is
  * the one wait used everywhere: it alternates main-looper work with short real sleeps so replies
  * from background threads can land. data and settings build stub-server data folders, while tap,
  * rowTexts and describe poke at or read what the screens show.
@@ -128,12 +130,25 @@
      * the screen the splash goes on to.
      */
     public static Activity launchGranted() {
+        return follow(launchSplashGranted(), 15000);
+    }
+
+    /**
+     * Like launchGranted, but fails with a message naming both screens unless the splash goes on
+     * to a type, and returns that screen as one.
+     */
+    public static <T extends Activity> T launchGranted(Class<T> type) {
+        return follow(launchSplashGranted(), type, 15000);
+    }
+
+    /** Drops old controllers, grants storage permission and starts the launcher's activity. */
+    private static Activity launchSplashGranted() {
         // The map is static, so it is emptied at each launch to drop controllers left from an
         // earlier run.
         CONTROLLERS.clear();
         // Granted before launch, so the splash finds both permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return follow(launch(), 15000);
+        return launch();
     }
 
     /** Starts the activity the app's launcher intent names, as tapping the app's icon does. */
@@ -147,6 +162,21 @@
      * returns the screen caller opens then.
      */
     public static Activity throughAdScreen(Activity caller) {
+        finishAdScreen(caller);
+        return follow(caller, 1000);
+    }
+
+    /**
+     * Like throughAdScreen, but fails with a message naming both screens unless caller then opens
+     * a type, and returns that screen as one.
+     */
+    public static <T extends Activity> T throughAdScreen(Activity caller, Class<T> type) {
+        finishAdScreen(caller);
+        return follow(caller, type, 1000);
+    }
+
+    /** Starts the ad screen caller just fired, waits for it to end and hands its result back. */
+    private static void finishAdScreen(Activity caller) {
         // The ad screen must be the next intent caller fired; follow takes it off caller's started
         // list.
         Activity ad = follow(caller, 1000);
@@ -154,17 +184,16 @@
         if (!runUntil(ad::isFinishing, 5000)) {
             throw new AssertionError("the ad screen did not end");
         }
-        // The result goes back before the second follow, because caller's next screen is only
-        // expected once it has that result.
+        // The result goes back before caller's next screen is followed, because that screen is
+        // only expected once caller has the result.
         returnResult(caller, ad);
-        return follow(caller, 1000);
     }
 
     /** From the launcher through Start and the ad screen to the home screen, with its grid filled. */
     public static MainActivity openHome() {
         Activity page = launchGranted();
         page.findViewById(R.id.start).performClick();
-        MainActivity home = (MainActivity) throughAdScreen(page);
+        MainActivity home = throughAdScreen(page, MainActivity.class);
         // The wait's outcome is ignored: an empty grid after 5 s still returns home and leaves the
         // check to the test.
         runUntil(() -> home.recyclerView.getChildCount() > 0, 5000);
@@ -211,16 +240,21 @@
 
     /** Creates, starts and resumes the activity the intent names. */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type = classOf(intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // Keyed by the same instance that setup returns, so the controller of any activity
+        // handed out here can be looked up.
+        CONTROLLERS.put(controller.get(), controller);
+        // setup drives create, start, post-create, resume and visible in one call.
+        return controller.setup().get();
+    }
+
+    /** The activity class the intent names. */
+    private static Class<? extends Activity> classOf(Intent intent) {
         try {
             // The intent must name its component explicitly; an implicit intent has none and fails
             // here.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            // Keyed by the same instance that setup returns, so the controller of any activity
-            // handed out here can be looked up.
-            CONTROLLERS.put(controller.get(), controller);
-            // setup drives create, start, post-create, resume and visible in one call.
-            return controller.setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -228,11 +262,29 @@
 
     /** Starts the activity that from asked for last, after waiting up to maxMs for it. */
     public static Activity follow(Activity from, long maxMs) {
-        // Peeking leaves the intent queued while waiting, so the get below takes the same one.
+        awaitNext(from, maxMs);
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Like follow, but checks that the activity from asked for is a type before starting it, and
+     * returns it as one. A mismatch fails naming both classes and leaves the intent queued.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type, long maxMs) {
+        Class<? extends Activity> next = classOf(awaitNext(from, maxMs));
+        if (!type.isAssignableFrom(next)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(start(shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** Waits up to maxMs for from to ask for an activity and returns that intent, still queued. */
+    private static Intent awaitNext(Activity from, long maxMs) {
+        // Peeking leaves the intent queued while waiting, so a later get takes the same one.
         if (!runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, maxMs)) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        return start(shadowOf(from).getNextStartedActivity());
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     /** Hands the result that child finished with back to caller, as the system would. */
